The topic dialog row only learns which topic is current once, when the holder is created. If the current topic changes while the dialog is open, existing rows keep highlighting the old one. The only way to fix that today is a full rebind, which reloads every cover and resets all texts just to move a background tint. I want the adapter to be able to tell a row "this is now the selected topic" as a partial update. Only the highlight should change, the rest of the row should stay as bound, and later full rebinds should keep the new selection.

Right now the holder gets `selectedTopicId` through `setSelectedTopicId`. `TopicViewHolderCreator` calls it once, right after construction, with `owner.findTopicIdByVideo()`. On every bind, the final block compares the topic's `getTopic_id()` to that stored id. It paints `#33ffffff` on a match and `#00000000` otherwise. Nothing after creation ever updates the id. A row built while topic A was current keeps treating A as selected for its whole life, across recycling and rebinding.

The `payloads` argument reaches `bind` through `onBindViewHolder`, but `bind` never reads it. Any notification, with or without a payload, therefore runs the full path. It rewrites the rank number and color, calls `ImageLoader.loadRound` for the cover (or clears it through Glide), resets the title, and formats the description. That is the wasteful part. A change of selection only affects one background color, yet the only available refresh redoes the image load and can flicker the cover.

RecyclerView's payload mechanism fits this case. The adapter calls `notifyItemChanged(position, payload)`, and the payload arrives in the list handed to the holder. I will add a small public nested class, `SelectedTopicPayload`, that carries the new topic id. The adapter side has to construct it by name, so it is part of the public surface. At the top of `bind`, after the existing null check, I look for such a payload. If one is present, I store its id in `selectedTopicId`, refresh only the background, and return.

I considered two other designs. One is putting a bare `String` into the payload list, but it is ambiguous with any other string payload a future change might use. The other is having the adapter call `setSelectedTopicId` on each holder. That needs the adapter to reach live holders, and it still gives no refresh without a rebind. A typed payload keeps the change local. It also writes the id into the holder, so a later full rebind of the same row uses the new selection rather than snapping back to the creation-time one.

To share the highlight logic, I pull the existing if/else on `isSelected(topic)` into a private `applySelection` method. The full path calls it where the block used to be, so the full bind behaves exactly as before. Finding the payload gets its own small helper. It tolerates a null list, and it takes the last `SelectedTopicPayload` in the list. RecyclerView can merge several pending payloads for one position, and the latest selection should win. Payloads of any other type are ignored, and the full bind runs as it does today.

The parameter of `bind` widens from `List<TopicList.TopicEntity>` to `List<?>`. That declared type never matched what RecyclerView delivers, and `onBindViewHolder` already forwards a raw `List`. Any existing caller that passes a list of entities still compiles. `setSelectedTopicId` stays public and unchanged, so the creator's call keeps working. The comment on `selectedTopicId` currently says the id is set once and kept across rebinds. That becomes false, so I reword it to say a selection payload can replace it.

Edge cases: a payload carrying null behaves like the existing comparison with a null id. `TextUtils.equals` treats two nulls as equal, so only a topic whose own id is null would light up, the same as the holder would behave if the creator stored null today. A negative adapter position does not matter on the payload path, because that path never touches the number text. A null topic still returns before anything happens, payload or not.

Take a row for topic B that was created while topic A was current. Today, a full rebind leaves B transparent (`#00000000`). A call `notifyItemChanged(pos, new SelectedTopicPayload("B"))` currently goes through the full bind and B stays transparent, because the stored id is still A. With the new code, that call sets the stored id to B and paints `#33ffffff`, without reloading the cover or resetting any text. A later plain `notifyItemChanged(pos)` keeps B highlighted. A test should pin down four things: only the background changes on the payload path, the last of several payloads wins, the new id persists into a later full bind, and an unrelated payload object still triggers the full bind.

@@ -33,6 +33,22 @@
      */
     private String[] rankColors = {"#E66400", "#EA9A50", "#FFE127"};
 
+    /**
+     * Payload for a partial rebind that moves the highlight. When the adapter passes it with
+     * notifyItemChanged, the row takes the new topic id and refreshes only its background.
+     */
+    public static class SelectedTopicPayload {
+        private final String topicId;
+
+        public SelectedTopicPayload(String topicId) {
+            this.topicId = topicId;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+    }
+
     @Override
     public void onBindViewHolder(Object data, List payloads) {
         bind((TopicList.TopicEntity) data, payloads);
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Set once by TopicViewHolderCreator when the holder is made, and kept across rebinds.
+     * Set by TopicViewHolderCreator when the holder is made, and kept across rebinds until a
+     * SelectedTopicPayload replaces it.
      */
     private String selectedTopicId;
 
@@ -60,8 +77,16 @@
         descView = itemView.findViewById(R.id.item_topic_desc);
     }
 
-    public void bind(TopicList.TopicEntity topic, List<TopicList.TopicEntity> payloads) {
+    public void bind(TopicList.TopicEntity topic, List<?> payloads) {
         if (topic == null) {
+            return;
+        }
+
+        // A selection payload only moves the highlight; rank, cover and texts stay as last bound.
+        SelectedTopicPayload selection = findSelectionPayload(payloads);
+        if (selection != null) {
+            selectedTopicId = selection.getTopicId();
+            applySelection(topic);
             return;
         }
 
@@ -86,12 +111,33 @@
 
         // The background is set on every bind, so a recycled row drops a highlight that no longer
         // applies.
+        applySelection(topic);
+
+    }
+
+    private void applySelection(TopicList.TopicEntity topic) {
         if (isSelected(topic)) {
             rootLayout.setBackgroundColor(Color.parseColor("#33ffffff"));
         } else {
             rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
         }
+    }
 
+    /**
+     * Returns the last SelectedTopicPayload in the list, so the latest selection wins when
+     * payloads are merged, or null when there is none.
+     */
+    private SelectedTopicPayload findSelectionPayload(List<?> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        SelectedTopicPayload found = null;
+        for (Object payload : payloads) {
+            if (payload instanceof SelectedTopicPayload) {
+                found = (SelectedTopicPayload) payload;
+            }
+        }
+        return found;
     }
 
     /**
